The order body writes sale_price and cal_amount with String.valueOf, so their text depends on float formatting. A price of 6 is sent as "6.0", large amounts switch to exponent form such as "1.2E7", and tiny ones become "5.0E-4". Callers whose backend expects a fixed number of decimals have no way to ask for that. Provide an opt-in fixed-decimal price format, and leave today's output unchanged by default.

Today toFormString turns every number into text with String.valueOf, and the two prices are floats. Float.toString gives the shortest text that round-trips. It always keeps a decimal point, which is why the comment notes that 6 becomes "6.0". It also switches to scientific notation at 10^7 and above and below 10^-3. A sale_price of 12000000f is therefore written as "1.2E7", and 0.0005f as "5.0E-4". The sign is the MD5 of the sorted body text, so the server has to reproduce exactly this formatting to verify it. A backend that stores amounts with two decimals would have to mimic Java's float printing instead of simply reading "6.00".

I want a per-bean price scale that defaults to "off". A negative value, which is the default, keeps String.valueOf untouched. Every caller that builds the bean today, such as the pay service filling in sale_price and cal_amount, still sends byte-for-byte the same body and sign. When a non-negative scale is set, both prices go through BigDecimal built from String.valueOf(price). I build it from the string and not from the float itself, because new BigDecimal(float) would expose the binary expansion. I then round half up and use toPlainString, so no exponent ever appears. I considered String.format with "%.2f", but it depends on the default locale for the decimal separator, and a comma would break the body. BigDecimal has no such problem. count and pay_channel are ints and already print plainly, so they stay on String.valueOf.

The sign needs no extra work. toFormStringWithSign splits the body that toFormString produced, so the formatted prices flow into the sorted pairs automatically. The scale must be set before either call, like every other setter, so the header comment needs that wording. The inline comment about "6.0" also has to say that it describes the default. NaN and infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so those values fall back to String.valueOf even when a scale is set.

Some examples. With no scale, 6f gives "6.0" and 12000000f gives "1.2E7", as now. With scale 2 they give "6.00" and "12000000.00". With scale 0, 6f gives "6". 0.0005f at scale 2 becomes "0.00", because the tie rounds half up only at the third decimal and there the digit is zero.

A test should check four things: the default body and sign are identical to today's for a few prices; scale 2 yields "6.00" for both sale_price and cal_amount in the body; a large value contains no "E"; and the sign changes when the scale changes, since it is computed from the body text. Two new imports from java.math are the only other requirement.

@@ -1,14 +1,17 @@
 /*
  * Builds an order request's form body from goods, price, count, channel and coupon fields, and can
  * append a sign to it. toFormString writes the eleven fields in a fixed order and turns the
- * numbers into text with String.valueOf. toFormStringWithSign reuses that body, sorts its pairs
- * and hashes them with Tools.md5. Every setter must therefore run before either call, or the body
- * and the sign will not cover the final values.
+ * numbers into text with String.valueOf, or writes the two prices with a fixed number of decimals
+ * once a price scale is set. toFormStringWithSign reuses that body, sorts its pairs and hashes
+ * them with Tools.md5. Every setter, the price scale included, must therefore run before either
+ * call, or the body and the sign will not cover the final values.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
 import cn.valnonix.paysdk.servicebase.tools.tool.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class SubscribeBean {
@@ -24,6 +27,7 @@
     private int pay_channel;
     private String user_coupon_no;
     private String game_account;
+    private int price_scale = -1;
 
     public String getUser_id() {
         return user_id;
@@ -86,6 +90,21 @@
     }
 
     /**
+     * Writes sale_price and cal_amount with this many decimals, rounded half up, instead of
+     * String.valueOf's shortest text. A negative scale, the default, keeps String.valueOf.
+     */
+    public void setPrice_scale(int price_scale) {
+        this.price_scale = price_scale;
+    }
+
+    private String priceText(float price) {
+        if (price_scale < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(String.valueOf(price)).setScale(price_scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The fields as a form body, k=v&k=v, values URL-encoded as UTF-8.
      */
     public StringBuffer toFormString() {
@@ -96,10 +115,10 @@
         FormString.append(sb, "goods_name", goods_name);
         FormString.append(sb, "goods_info", goods_info);
         FormString.append(sb, "count", String.valueOf(count));
-        // A float as text keeps its decimal point, so a price of 6 is written as "6.0" and 0.01f
-        // as "0.01".
-        FormString.append(sb, "sale_price", String.valueOf(sale_price));
-        FormString.append(sb, "cal_amount", String.valueOf(cal_amount));
+        // By default a float as text keeps its decimal point, so a price of 6 is written as "6.0"
+        // and 0.01f as "0.01"; with a price scale of 2 they become "6.00" and "0.01".
+        FormString.append(sb, "sale_price", priceText(sale_price));
+        FormString.append(sb, "cal_amount", priceText(cal_amount));
         FormString.append(sb, "pay_channel", String.valueOf(pay_channel));
         FormString.append(sb, "user_coupon_no", user_coupon_no);
         FormString.append(sb, "game_account", game_account);
